The ballistics info card only compares the counts entered into TAIS with the counts on the card when the operator presses OK, and it stops at the first mismatch. Someone with both the bullet and the casing counts wrong learns about them one OK at a time, long after typing them.

The comparison should also happen whenever one of the counts changes, and every mismatched count should be marked at once, on OK too. A mark should go away once the counts agree again. Entered counts are still stored, sums still update, and message texts stay as they are.

The rule that TAIS may not hold more items than the card is enforced only in onOK. Both change handlers write the new count onto the selected card, recompute one sum and call binder.loadAll, and then they are done. Nothing in them looks at the other side of the pair, so a contradiction stays silent until the operator confirms the window.

The second half of the problem is the shape of onOK itself. It has two consecutive if statements, and each throws straight away. When the finger pair fails, the palm pair is never compared. The operator corrects one box, presses OK again and only then meets the second complaint.

Take a card with finger 2, palm 1, papilonFinger 3 and papilonPalm 4. Under the present lines onOK compares 2 with 3, throws on fIB, and pIB is left unmarked although 1 is less than 4. Under the new lines both comparisons run, both failures are collected, and one exception carries a complaint for fIB and another for pIB.

Now take the typing case. The card has finger 2 and the operator enters 3 in pfIB. At present papilonFinger becomes 3, numTais is recomputed, the bindings reload and the handler returns quietly. With the change the same three things happen in the same order, and then the comparison finds 2 < 3 and marks fIB immediately. If the operator then enters 2 in pfIB, the comparison 2 < 2 is false and the mark is taken off.

I want one check that all three entry points call, not a copy of the comparisons in each handler. It looks at both pairs every time, even when only one count has changed. That costs two integer comparisons and means the marks always describe the whole card. A narrower check per handler would need its own idea of which pair was touched, and the palm branch is already reached by any sender that is not fIB, so I prefer not to build more on sender ids.

The order inside the handlers matters. Storing the value and reloading the bindings must come before the check, because the check throws. If it came first, a rejected count would not reach the card and the sum would lag behind what the box shows. Refusing to store would also be a change of behaviour, and it would get in the way of an operator who fills in the TAIS counts before the card counts. That operator now sees a mark on fIB or pIB until the card count is entered, which is true at that moment and harmless.

For reporting I stay with exceptions, since onOK already signals a bad count by throwing WrongValueException with the box and the text, and the change handlers are event handlers of the same controller. For two failures ZK has WrongValuesException, which wraps an array of the single ones. When only one pair fails I still throw the plain WrongValueException, so that case of onOK is exactly what it is today. With both pairs wrong the exception type does differ from now. Anything that calls onOK directly and catches only the single type would notice, and that is probably nobody, because the method looks like an event handler, but it is worth a search.

Removing marks needs some care. The complaint about a TAIS count is shown on the card's box, fIB or pIB, so the operator may well fix it by editing a different box from the one that is marked. The reload may already reset the marked box, but I do not want to depend on a side effect of setting a value. The check therefore clears the mark itself when a pair is in order.

Clearing blindly would be wrong, though. An Intbox can carry an error message of its own, for instance for text it refuses to accept, and a palm edit should not wipe a complaint that fIB has about its own content. So I compare the box's current error message with the text this check uses and clear only on a match. That is also why the two texts become constants and remain word for word the same: putting the numbers into them would break the match, and the operator has the numbers in the boxes anyway.

Both handlers also begin with the same parsing block, where anything that is not an integer, including an empty box, becomes 0. Since I am reworking both handlers, that goes into one helper with the same fallback. Integer.valueOf throws NumberFormatException for the same inputs as the Integer constructor, null included, so the results do not move. The fallback now has a visible consequence: clearing fIB while papilonFinger is 3 stores 0 and marks the box straight away. I think that is right, since the card then does claim 0.

Null counts keep going through toInt, so a card with no counts at all compares 0 with 0 and raises nothing. Equal counts pass as before, because the comparison stays strict. Negative input is accepted today and stays accepted; rejecting it is a separate question, with its own message and its own choice of box.

One thing still has to be checked in the window's markup: which event is forwarded to these handlers. If it is the change event, the check runs once per finished entry. If it is the one fired during typing, a mark can flicker while a two-digit card count is half entered, say at 1 on the way to 12 with 5 in TAIS. It would disappear with the next digit, so the outcome is still correct, only less calm.

A test should pin down these cases: both pairs wrong on OK gives two complaints, on fIB and pIB; one pair wrong gives the single exception with its present text; a TAIS count above the card count is stored and summed before the handler throws; bringing the pair back in line removes the mark; and a foreign error message on fIB survives a valid palm change. The comment at the top of the class says that only onOK checks the counts, so it has to be brought up to date as well.

@@ -3,7 +3,8 @@
  * CrimeModel currently has selected. Once composed, it loads its bindings and hands itself to its
  * parent window through an onSpecPartDefine event. Input from the count boxes is written onto that
  * info card, the derived sums are recomputed, and the bindings are reloaded so the sums redraw.
- * onOK checks that the counts entered into TAIS do not exceed the counts on the card.
+ * After each such input, and again in onOK, the counts entered into TAIS are checked against the
+ * counts on the card, and every card count that is too small has its box marked.
  */
 package LANTANIX.controllers.infoCards;
 
@@ -11,6 +12,8 @@
 import LANTANIX.dao.CommonModel;
 import LANTANIX.dao.CrimeModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Scope;
@@ -18,6 +21,7 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.WrongValueException;
+import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zk.ui.event.InputEvent;
@@ -29,6 +33,9 @@
 @Controller
 @AppliedTo("balistIK")
 public class BalistIkController {
+
+    private static final String FINGER_EXCEEDED = "В ТАИС заведено больше пуль чем имелось на ИК.";
+    private static final String PALM_EXCEEDED = "В ТАИС заведено больше гильз чем имелось на ИК.";
 
     @Resource
     private Window balistIK;
@@ -51,6 +58,18 @@
         return v == null ? 0 : v;
     }
 
+    /**
+     * Any text that does not parse as an integer falls back to 0 through the catch, including an
+     * empty box.
+     */
+    private static Integer parseCount(InputEvent ie) {
+        try {
+            return Integer.valueOf(ie.getValue());
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(0);
+        }
+    }
+
     @AfterCompose
     public void doAfterCompose() {
         // The binder is created and loaded before the parent is notified, so the parent receives a
@@ -63,17 +82,12 @@
     }
 
     /**
-     * Any text that does not parse as an integer falls back to 0 through the catch, including an
-     * empty box.
+     * The count is stored and the sums are redrawn before the check, so a count that the check
+     * complains about is still kept on the card.
      */
     public void onTotalChange(ForwardEvent fe) {
         InputEvent ie = (InputEvent) fe.getOrigin();
-        Integer val;
-        try {
-            val = new Integer(ie.getValue());
-        } catch (NumberFormatException e) {
-            val = new Integer(0);
-        }
+        Integer val = parseCount(ie);
         InfoCard ik = crimeModel.getSelectedIk();
         // Only the box with id fIB updates the finger count, and input from any other sender
         // updates the palm count.
@@ -85,16 +99,12 @@
         // For example, finger 4 and palm 2 give a total of 6.
         ik.setTotal(toInt(ik.getFinger()) + toInt(ik.getPalm()));
         binder.loadAll();
+        checkTaisCounts(ik);
     }
 
     public void onPapilonChange(ForwardEvent fe) {
         InputEvent ie = (InputEvent) fe.getOrigin();
-        Integer val;
-        try {
-            val = new Integer(ie.getValue());
-        } catch (NumberFormatException e) {
-            val = new Integer(0);
-        }
+        Integer val = parseCount(ie);
         InfoCard ik = crimeModel.getSelectedIk();
         if ("pfIB".equals(((Intbox) ie.getTarget()).getId())) {
             ik.setPapilonFinger(val);
@@ -105,21 +115,37 @@
         // finger and palm.
         ik.setNumTais(toInt(ik.getPapilonFinger()) + toInt(ik.getPapilonPalm()));
         binder.loadAll();
+        checkTaisCounts(ik);
     }
 
     public void onOK() {
-        InfoCard ik = crimeModel.getSelectedIk();
-        Integer f = ik.getFinger();
-        Integer p = ik.getPalm();
-        Integer pf = ik.getPapilonFinger();
-        Integer pp = ik.getPapilonPalm();
-        // Throwing WrongValueException marks the named box as invalid and aborts the OK handling;
-        // for example, finger 2 and papilonFinger 3 fail here.
-        if (toInt(f) < toInt(pf)) {
-            throw new WrongValueException(fIB, "В ТАИС заведено больше пуль чем имелось на ИК.");
+        checkTaisCounts(crimeModel.getSelectedIk());
+    }
+
+    /**
+     * Compares both pairs of counts before throwing, so that all mismatches are marked together.
+     * The exception marks the named boxes as invalid and aborts the handling of the current event;
+     * for example, finger 2 and papilonFinger 3 fail here.
+     */
+    private void checkTaisCounts(InfoCard ik) {
+        List<WrongValueException> wrong = new ArrayList<WrongValueException>();
+        compareCounts(wrong, fIB, ik.getFinger(), ik.getPapilonFinger(), FINGER_EXCEEDED);
+        compareCounts(wrong, pIB, ik.getPalm(), ik.getPapilonPalm(), PALM_EXCEEDED);
+        if (wrong.size() == 1) {
+            throw wrong.get(0);
         }
-        if (toInt(p) < toInt(pp)) {
-            throw new WrongValueException(pIB, "В ТАИС заведено больше гильз чем имелось на ИК.");
+        if (!wrong.isEmpty()) {
+            throw new WrongValuesException(wrong.toArray(new WrongValueException[wrong.size()]));
+        }
+    }
+
+    private static void compareCounts(List<WrongValueException> wrong, Intbox box, Integer onCard,
+            Integer inTais, String message) {
+        if (toInt(onCard) < toInt(inTais)) {
+            wrong.add(new WrongValueException(box, message));
+        } else if (message.equals(box.getErrorMessage())) {
+            // Only the mark of an earlier check is cleared, not an error of the box itself.
+            box.clearErrorMessage();
         }
     }
 }
